When a veth has more than one stored path to a fabric interconnect uplink, the maps built for the UCS vnic path function cover only one of them. Further stored path entities for the veth are ignored, and router paths are looked up only for the uplink at the end of the first path. Redundant uplinks therefore never show up. A caller should be able to ask, when it creates the helper, for every stored path and every uplink to be covered. Callers that do not ask must get the same maps as today.

The helper narrows its data twice. While collecting veth-to-FI paths it asks the stored `PathsEntity` iterable for its first element and takes that element's path list, so any further entity of type `CISCO_UCS_VETH_FI_UPLINK_PATH` for the same veth is dropped. Then, in `getUplinkToRouterPathsMap`, it takes `get(0)` from each veth's list and uses only that path's end node as the uplink port.

Take a veth V with two stored entities, the first holding P1 ending at uplink U1 and P2 ending at U2, the second holding P3 ending at U3. Today the veth map gives V the list P1, P2, and P3 is lost. The uplink step then looks only at P1, so U1 is the only candidate key for router paths, and U2 is lost as well even though its path was already loaded.

That is a sensible default, because the comment beside `get(0)` says the UCS path function makes the same choice. It is a poor fit for anyone who wants to see redundancy, since a second uplink is exactly what such a reader is after. Nothing in the result tells them that other uplinks were stored and skipped.

I want this to be an option and not a new default. The persistence program creates the helper without arguments and runs the three methods in order on that one instance. If the maps suddenly grew for it, whatever it does with them could probably change too. So the argument-free constructor has to stay and has to mean the current behaviour.

The choice belongs on the instance and not on the individual methods. Both narrowing steps have to agree: widening only the first would load P3 and never follow it, and widening only the second would reach U2 but still miss U3. A boolean given once at construction covers both, whereas a parameter on each method would let a caller mix them by accident. It also leaves the public method signatures alone.

For the stored paths I move the selection into a private method, `getStoredPaths`. Without the option it returns the first entity's list as it is, or null when there is no entity, and the caller keeps its check for null and empty lists. With the option it appends the lists of all entities in iteration order to a new list, passing over an entity whose list is null, so the lists that came from storage are not modified.

The order of that combined list matters. Because the first entity's paths come first, the element at index 0 is still P1 in the example above. A consumer that keeps looking only at the first path therefore finds the same uplink as before, and the others are simply additional keys in the router map.

There is one case where the option changes whether a veth appears at all. Suppose the first entity has an empty list and the second holds P4 ending at U4. Today V is left out, and without the option it still is. With the option the combined list is just P4, so V is kept and U4 becomes a candidate. That is what someone asking for every stored path would expect.

For the uplinks I first gather the end-node keys into a set and then loop over the set. Several paths, from one veth or from several, can end at the same port, and with all paths followed that becomes common. A `LinkedHashSet` collapses them and keeps the order in which they were met. For the default this only means that two veths sharing U1 resolve it once instead of twice; the second pass used the same key and should have produced an equivalent entry, so the map is the same.

Looping over uplinks also makes the local `vethToFIUplinkMap` pointless. It is filled in the loop but the method returns `uplinkToRouterPaths`, and the veth is not needed once its end nodes are known. Keeping it would be awkward anyway, because it has room for one uplink per veth, which is the very limit the option lifts.

The check for end nodes that are not switch ports stays inside the loop, but its effect improves with the option. Today, if the first path ends at something else, the whole veth contributes nothing. When all uplinks are followed, only that end node is passed over and the remaining paths of the veth are still considered. The comment there speaks of moving to the next veth, so it has to speak of the next uplink instead.

There is a cost: the option means more session reads and more relation lookups, one round per distinct switch port uplink. That is inherent in the request, and the set keeps it from growing with the number of paths. Whoever turns the option on also has to follow more than the first path when reading the maps, because a consumer that stays with index 0 gains nothing from the extra keys.

Tests should pin down both modes on the same data. With V, P1, P2 and P3 as above and all three uplinks being switch ports that resolve, the default must give the list P1, P2 and the single key U1, while the option must give P1, P2, P3 and the keys U1, U2 and U3. I would add the empty first entity, two veths that share an uplink, and a veth whose first path ends at something other than a switch port while its second ends at one.

@@ -4,6 +4,9 @@
  * pnic switch ports of a host to their active veth, each veth to its stored veth-to-FI-uplink
  * paths, then each FI uplink to its paths toward routers. Entries that cannot be resolved are left
  * out rather than stored as null, so every map holds only keys that have data.
+ *
+ * By default one FI uplink is followed per veth, the end of its first stored path. A helper created
+ * with allUplinks set covers every stored path of a veth and every uplink those paths end at.
  */
 package com.pelvanix.programs.paths.functions;
 
@@ -26,11 +29,32 @@
 import com.pelvanix.programlibrary.StoreProgramLibrary;
 import com.pelvanix.storage.session.ISession;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VnicToTORPathComputationFunctionForUCSHelper {
+
+    private final boolean allUplinks;
+
+    /**
+     * Creates a helper that follows only the first stored veth-to-FI path of each veth.
+     */
+    public VnicToTORPathComputationFunctionForUCSHelper() {
+        this(false);
+    }
+
+    /**
+     * If allUplinks is true, the paths of all stored entities of a veth are collected and every
+     * uplink they end at is followed toward the routers; if false, only the first one is. The same
+     * helper should be used for all three steps, so that they agree on the choice.
+     */
+    public VnicToTORPathComputationFunctionForUCSHelper(boolean allUplinks) {
+        this.allUplinks = allUplinks;
+    }
 
     /**
      * hostData must be a HostData, or the cast below throws; a pnic with no connected active veth
@@ -78,15 +102,11 @@
             Iterable<PathsEntity> pathsEntities = new ModelPathUtils(session)
                     .getPaths(vethPaths,
                             PathType.CISCO_UCS_VETH_FI_UPLINK_PATH);
-            // Only the first stored CISCO_UCS_VETH_FI_UPLINK_PATH entity is used; any further
-            // entities for the same veth are ignored.
-            if(pathsEntities.iterator().hasNext()){
-                List<Path> paths = pathsEntities.iterator().next().getPaths();
-                // A null or empty path list is omitted, which guarantees the get(0) in
-                // getUplinkToRouterPathsMap always has an element.
-                if (paths!=null && !paths.isEmpty()) {
-                    vethToFIPathMap.put(veth, paths);
-                }
+            List<Path> paths = getStoredPaths(pathsEntities);
+            // A null or empty path list is omitted, which guarantees the get(0) in
+            // getUplinkPortKeys always has an element.
+            if (paths!=null && !paths.isEmpty()) {
+                vethToFIPathMap.put(veth, paths);
             }
 
         }
@@ -96,19 +116,12 @@
     public Map<ModelKey, List<Path>> getUplinkToRouterPathsMap(
             Map<ModelKey, List<Path>> vethToFIPathMap, ISession session) throws Exception {
         /*FI->Agg Router*/
-        Map<ModelKey /*Veth*/, ModelKey /*FI uplink*/> vethToFIUplinkMap = new HashMap<>();
         Map<ModelKey/*FI uplink*/, List<Path>> uplinkToRouterPaths = new HashMap<>();
         ModelGraph modelGraph = new ModelGraph(session,
                 StoreProgramLibrary.schema);
-        for (ModelKey veth : vethToFIPathMap.keySet()) {
-            // The end node of the first veth-to-FI path is taken as the FI uplink port, the same
-            // choice the UCS path function makes.
-            Path path1 = vethToFIPathMap.get(veth).get(0);
-            ModelKey uplinkPortKey = PathUtils.getEndNodeModelKey(path1);
-            vethToFIUplinkMap.put(veth, uplinkPortKey);
-
+        for (ModelKey uplinkPortKey : getUplinkPortKeys(vethToFIPathMap)) {
             // An end node that is not a switch port cannot lead to a router, so the loop moves to
-            // the next veth.
+            // the next uplink.
             if(!ModelUtils.isSwitchPort(uplinkPortKey)){
                 continue;
             }
@@ -135,4 +148,43 @@
         }
         return uplinkToRouterPaths;
     }
+
+    /**
+     * Returns the path list of the first entity, or null if there is no entity. With allUplinks
+     * set, returns a new list with the paths of all entities, in the order they are stored.
+     */
+    private List<Path> getStoredPaths(Iterable<PathsEntity> pathsEntities) throws Exception {
+        if (!allUplinks) {
+            return pathsEntities.iterator().hasNext()
+                    ? pathsEntities.iterator().next().getPaths() : null;
+        }
+        List<Path> allPaths = new ArrayList<>();
+        for (PathsEntity pathsEntity : pathsEntities) {
+            List<Path> paths = pathsEntity.getPaths();
+            if (paths != null) {
+                allPaths.addAll(paths);
+            }
+        }
+        return allPaths;
+    }
+
+    /**
+     * Returns the end nodes of the veth-to-FI paths to follow, each of them once.
+     */
+    private Set<ModelKey> getUplinkPortKeys(
+            Map<ModelKey, List<Path>> vethToFIPathMap) throws Exception {
+        Set<ModelKey> uplinkPortKeys = new LinkedHashSet<>();
+        for (List<Path> paths : vethToFIPathMap.values()) {
+            if (allUplinks) {
+                for (Path path : paths) {
+                    uplinkPortKeys.add(PathUtils.getEndNodeModelKey(path));
+                }
+            } else {
+                // The end node of the first veth-to-FI path is taken as the FI uplink port, the
+                // same choice the UCS path function makes.
+                uplinkPortKeys.add(PathUtils.getEndNodeModelKey(paths.get(0)));
+            }
+        }
+        return uplinkPortKeys;
+    }
 }
